On the payment confirmation screen the price line and the total line always show the same figure, the order total. When someone buys more than one item, the price line looks like the cost of each item while actually showing the whole amount, which is confusing. The price line should show the cost of a single item, worked out from the total and quantity the screen already receives, rounded to cents. If the quantity is missing, not a whole number or not positive, or the total is missing, it should show the same figure as today. The amount charged stays the total.

Today initData reads the order total from the "formatTotal" extra and the quantity from the "commidityCount" extra. It then writes "￥" + total into both priceText and totalText, and a comment next to those lines admits that the price line shows the order total rather than a unit price. In the screen's layout the price sits beside the quantity, so a buyer of two items sees a per-item price that is really the cost of both. The cause is simply that nothing on this screen ever divides the total by the quantity.

The screen already has both numbers. The quantity comes in as a String, because the caller puts it in with a string extra, and the total comes in as a float. A unit price can be derived locally without any new data from the caller, and the caller that builds this intent, the order submission listener, needs no change.

I want a small private helper that takes the total and the quantity string and returns the per-item figure. Its result goes into a new unitPrice field beside total, and priceText is set from it. totalText keeps showing total, and startPayment keeps passing total to buildPayInfo. The amount sent for payment and the notify URL stay exactly as they are; only the label changes. I could instead read a price off the Commodity object, but that figure may not be what the order was actually priced at, for example after discounts applied on the server. Deriving it from the same total the payment uses keeps the two lines consistent with each other.

The edge cases decide when the helper should give up and return the total unchanged, so that the price line then looks exactly as it does today. commodityCount is null when the extra is absent, as the field's own comment says, so a null quantity falls back. A string that Integer.parseInt cannot read, after trimming, also falls back, and so does a quantity of zero or less, which avoids a division by zero and negative prices. When the extra for the total is missing, getFloatExtra yields -1. Dividing that would print a misleading fraction of -1, so a negative total also falls back, and the line still reads "￥-1.0" as the total line does.

Float division produces long tails. Ten split three ways would print as "￥3.3333333", which is no good on a price label. I round to cents with Math.round on the result times 100, then divide by 100f, so ten over three becomes 3.33 and prints as "￥3.33". Math is from the standard library, so no import is needed. The rounding happens only for display; nothing rounded feeds back into the payment.

For example, with a total of 25.0 and a count of "2", the present lines show "￥25.0" on both lines. With the change the price line shows "￥12.5" and the total line still shows "￥25.0". With a total of 25.0 and a count of null or "abc", both versions show "￥25.0" on both lines. With a count of "1", the unit price equals the total, so single-item orders, probably the common case, look identical to today.

Two comments become false and must be mended. The note in initData that says price and total both show the order total now has to describe the unit price and its fallback. The class header that lists what the screen shows has to mention the unit price. The comment on total about a missing extra showing "￥-1.0" remains true.

A test should pin down the helper's results: "2" with 25.0 gives 12.5; "3" with 10.0 gives 3.33; and null, "", "abc", "0", "-2" with 25.0 each give 25.0. A negative total with "2" must return that total unchanged. An activity test could then check that the priceText and totalText values differ only when the quantity is above one, and that the total passed to payment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirms payment for a single commodity. initData reads the commodity, quantity, formatted total
  * and the order and payment serial numbers from the launching intent, then shows the seller
- * nickname, the quantity and the total. Tapping the pay button builds pay info from the commodity
+ * nickname, the quantity, a unit price worked out from the total and quantity, and the total.
+ * Tapping the pay button builds pay info from the commodity
  * title and content, the total and a notify URL that ends in the payment serial number, then
  * starts a ConfirmPayAlipayThread with it. onCreate binds the views before filling them and
  * attaching listeners.
@@ -47,11 +48,37 @@
 	 * shown as "￥-1.0".
 	 */
 	private float total = 0f;
+	/**
+	 * Price of a single item, derived from total and commodityCount in initData; equals total when
+	 * the quantity cannot be used. Shown only, never sent for payment.
+	 */
+	private float unitPrice = 0f;
 	private String paymentSn;// 交易编号
 	String orderSn;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ConfirmPayHandler(this);
+
+	/**
+	 * Works out the price of one item from the order total and the quantity sent by the caller,
+	 * rounded to cents. Falls back to the total when the total is negative or the quantity is
+	 * missing, not a whole number or not positive.
+	 */
+	private float computeUnitPrice(float total, String count) {
+		if (total < 0 || count == null) {
+			return total;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return total;
+		}
+		if (quantity <= 0) {
+			return total;
+		}
+		return Math.round(total / quantity * 100) / 100f;
+	}
 
 	private void startPayment() {
 		String notifyURL = "http://www.mall.example/payment/notify/client/async/" + paymentSn + ".jhtml";
@@ -83,8 +110,10 @@
 		// The intent must carry a commodity whose user is set, because both are dereferenced here.
 		nicknameText.setText(commodity.user.nickName);
 		countText.setText(commodityCount);
-		// Price and total both show the same figure, the order total, not a unit price.
-		priceText.setText("￥" + total);
+		// Price shows one item's share of the order total; it falls back to the total itself when
+		// the quantity is unusable. The total line and the paid amount stay the order total.
+		unitPrice = computeUnitPrice(total, commodityCount);
+		priceText.setText("￥" + unitPrice);
 		totalText.setText("￥" + total);
 	}
 
